The beneficiaries screen always opens on its list, so a deep link or settings entry meant for adding a beneficiary leaves the user to find that action themselves. Let callers ask, when launching the screen, for the new beneficiary form to open on top of the list. Ordinary launches must behave as they do today.

Today onCreate finishes with loadMainFragment() and initNavigationObservers(), and nothing there consults the launching Intent. As the header comment says, NewBeneficiaryActivity opens from the view model's events, so a caller that already knows the user wants to add a beneficiary can only bring them to the list. DeepLinkHandler and OpenBankingSettingExpandActivity both start this activity with a plain Intent, and a deep link in particular is a natural place to want the form directly.

I prefer an optional boolean extra on this activity over having callers start NewBeneficiaryActivity themselves. With the extra, the list stays underneath, so closing the form should return the user to it, and onResume calls viewModel.initialize() again at that point. I could also push an event through the view model, but that would need a change in another class for something that concerns only how this activity is launched. The existing newBeneficiary function already starts the form, so I reuse it with a throwaway View, and I call it last in onCreate, once the fragment and the observers are set up.

The main edge case is recreation. The Intent survives a rotation, so reading the extra alone would open a second form each time the activity is rebuilt. I therefore also require savedInstanceState to be null, which holds only for a fresh launch. If a caller reuses a live instance through its launch flags, onCreate does not run and the extra has no effect; whether any caller does that still has to be checked.

A launch with the extra set to true shows only the list at present; with the new condition it starts NewBeneficiaryActivity once. A launch without the extra reads the default false and stays on the list, as now. A test should pin down both launches, and also that recreating the activity after a launch with true starts no further form.

@@ -1,7 +1,8 @@
 /*
  * Hosts the beneficiaries screen. onCreate sets up the action bar and toolbar, gets the view
  * model, connects the loading and error handlers to it, places BeneficiariesFragment and starts
- * observing navigation. The view model's events open NewBeneficiaryActivity, and its screen state
+ * observing navigation. NewBeneficiaryActivity opens from the view model's events, or right after
+ * launch when the Intent carries EXTRA_OPEN_NEW_BENEFICIARY. The view model's screen state
  * decides what back does.
  */
 package com.rentazo
@@ -51,6 +52,11 @@
         errorHandler.setup(this, viewModel)
         loadMainFragment()
         initNavigationObservers()
+        // The Intent survives recreation, so the extra only counts on a fresh launch. Otherwise
+        // every rotation would open the form again.
+        if (savedInstanceState == null && intent.getBooleanExtra(EXTRA_OPEN_NEW_BENEFICIARY, false)) {
+            newBeneficiary(View(this))
+        }
     }
 
     /**
@@ -111,4 +117,12 @@
         viewModel.initialize()
     }
 
+    companion object {
+        /**
+         * Extra booleano opcional: si es true, abre el formulario de nuevo beneficiario sobre la
+         * lista al iniciar la activity.
+         */
+        const val EXTRA_OPEN_NEW_BENEFICIARY = "open_new_beneficiary"
+    }
+
 }
